A goods entry in the random goods list cannot say whether a number was really provided. A price that never arrived reads as 0, exactly like an item that is truly free, and the same goes for the share-profit status, the business user type and the ids. Screens therefore risk showing a made-up price or acting on a status nobody sent. For every numeric value of an entry, callers should be able to ask whether it was given, with a real 0 counting as given. Existing reads must keep returning what they return today, including 0 for missing values, and the setters must keep working unchanged.

The six numeric values of a goods entry, businessId, businessUserType, goodsId, goodsPrice, mallGoodsId and shareProfitStatus, are all held as Java primitives. A primitive field starts at 0 when the object is created, so a value that is never assigned looks the same as one that was assigned 0. The comment above shareProfitStatus already admits this for two of them: an absent value and a sent 0 both read as 0.

That is awkward for codes, but it is worse for the price. A goodsPrice of 0 is a meaningful statement about an item, and an entry whose price never came makes that same statement by accident. Anyone formatting getGoodsPrice for a screen has nothing to check against. Comparing with 0 is not a remedy, because it would also hide the price of an item that is really free.

The need is not limited to data from the server. ProductionGoodsFragment also creates a DataBean of its own with the no-argument constructor, so entries that start with nothing set exist in the client as well. For such an entry every number is currently a default that nobody chose, and the getters hand it out as if it were information.

The loss happens at storage, so that is where I want to solve it. If the fields are Integer and Double, null stands for never given and 0 goes back to meaning 0. The entry can then answer a simple question per value, and I add one has method for each of the six, named after its field.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised by the setter. I reject it because the response is probably filled by a JSON converter that writes the fields directly, without going through the setters. The booleans would then stay false for every entry that comes from the server, which is the very case that matters most. It would also leave two pieces of state per value that have to agree with each other.

Another option is to let the getters return Integer and Double and have callers test for null. That changes the method signatures, and any caller that assigns the result to an int or a double would fail with a NullPointerException on a missing value. I keep the int and double return types and turn null into 0, or 0.0 for the price, inside the getter. Code that knows nothing of the distinction keeps getting the number it gets today.

A sentinel such as -1 for missing is no better. Nothing in this class says that -1 can never be a legitimate code, and a primitive initialised to -1 would change what the plain getters return for absent values. Null is the only marker here that cannot collide with a number the server might send.

Take an entry whose JSON carries a title but no goodsPrice. Under the present lines the field stays at 0.0 and getGoodsPrice returns 0.0. If the JSON instead says goodsPrice is 0, the result is again 0.0, and nothing on the entry separates the two. Under the new lines getGoodsPrice still returns 0.0 in both cases, but hasGoodsPrice returns false for the first and true for the second. With a price of 19.9 the getter returns 19.9 and hasGoodsPrice returns true.

The codes behave the same way. Suppose a client calls setShareProfitStatus(0) on a new entry and leaves the user type alone. Today getShareProfitStatus and getBusinessUserType both return 0 and look equally trustworthy. Afterwards both still return 0, while hasShareProfitStatus is true and hasBusinessUserType is false. The setters need no attention at all: they take an int or a double, and assigning that to the boxed field wraps it, so a setter call always counts as giving the value.

businessId and goodsId deserve a word, because the header says they have setters but no getters. I do not add getters for them; that is a separate question about what the entry should expose. Whether they were given is still useful on its own, since an entry without a goods id is probably not one that can be opened. Leaving them primitive while the other four are boxed would also make the class harder to explain, so all six follow one rule.

An explicit null in the JSON is a case I want to settle on purpose. With boxed fields a converter will most likely store null, which reads as missing, and the getter turns it into 0. That seems right, because a server that sends null is saying it has no value. I phrase the comments in terms of a value being given, so that they cover an omitted key and a null alike.

The one side effect I want to check is writing entries back out. A converter that serialises a DataBean would write 0 for an unset primitive, but may leave out a null box. As far as I know the class serves as the result of getDistributionGoodsListOfRandom and as the item type of an adapter, so it is probably never sent or saved. It is still worth a search for any place that turns an entry into JSON before this goes in.

Some comments have to move with the code. The remark that absent and sent 0 both read as 0 remains true of the getters, but it is no longer the whole story, so it should point at the has methods. The remark on goodsPrice about inexact decimals still holds, because a Double is no more exact than a double; it only needs to mention the missing case. The file header gets a sentence on the general rule so that the boxed types do not look like an accident that someone later tidies back to primitives.

A test should pin three states for each value: a fresh entry, where the has method is false and any getter gives 0; an entry set to 0, where the has method is true and the getter still gives 0; and an entry set to something else, such as 19.9 for the price or 3 for the user type. I would add one that parses a small response with goodsPrice omitted in one entry and 0 in another, using the converter the app is configured with, because that is where the distinction has to survive. Checking that setting one value leaves the other five missing would guard against a has method that looks at the wrong field, the likeliest slip among six near-identical methods.

@@ -3,6 +3,8 @@
  * business info, a cover, author, title, ids, a price, a share-profit status and trace strings.
  * Every entry field has a setter, so entries can be built or edited in the client as well as read
  * from a response; businessId and goodsId have setters but no getters.
+ * The numeric values of an entry are boxed, with null meaning that the value was never given. The
+ * getters turn null into 0, and the has methods tell such a missing value from a real 0.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -26,23 +28,25 @@
     }
 
     public static class DataBean {
-        private int businessId;
+        private Integer businessId;
         private String businessName;
-        private int businessUserType;
+        private Integer businessUserType;
         private String coverImage;
         private String goodsAuthor;
-        private int goodsId;
+        private Integer goodsId;
         /**
-         * goodsPrice is a double, so decimal prices are not held exactly.
+         * goodsPrice is a Double, so decimal prices are not held exactly. It is null while no price
+         * was given, which is not the same as a price of 0.
          */
-        private double goodsPrice;
+        private Double goodsPrice;
         private String goodsTitle;
-        private int mallGoodsId;
+        private Integer mallGoodsId;
         /**
          * shareProfitStatus and businessUserType are raw int codes; an absent value and a sent 0
-         * both read as 0.
+         * both read as 0 from the getters. Use hasShareProfitStatus and hasBusinessUserType to tell
+         * them apart.
          */
-        private int shareProfitStatus;
+        private Integer shareProfitStatus;
         /**
          * traceId and traceInfo are independent strings; setting one leaves the other as it was.
          */
@@ -57,6 +61,14 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Whether a business id was given, by the response or by the setter. An id of 0 counts as
+         * given.
+         */
+        public boolean hasBusinessId() {
+            return businessId != null;
+        }
+
         public String getBusinessName() {
             return businessName;
         }
@@ -66,7 +78,15 @@
         }
 
         public int getBusinessUserType() {
-            return businessUserType;
+            return businessUserType == null ? 0 : businessUserType;
+        }
+
+        /**
+         * Whether a user type was given. When this is false, getBusinessUserType returns 0 only as
+         * a default.
+         */
+        public boolean hasBusinessUserType() {
+            return businessUserType != null;
         }
 
         public void setBusinessUserType(int businessUserType) {
@@ -89,12 +109,28 @@
             this.goodsAuthor = goodsAuthor;
         }
 
+        /**
+         * Whether a goods id was given, by the response or by the setter. An id of 0 counts as
+         * given.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != null;
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
 
         public double getGoodsPrice() {
-            return goodsPrice;
+            return goodsPrice == null ? 0.0 : goodsPrice;
+        }
+
+        /**
+         * Whether a price was given. A price of 0 counts as given; when this is false,
+         * getGoodsPrice returns 0.0 only as a default and should not be shown as a price.
+         */
+        public boolean hasGoodsPrice() {
+            return goodsPrice != null;
         }
 
         public void setGoodsPrice(double goodsPrice) {
@@ -110,7 +146,15 @@
         }
 
         public int getMallGoodsId() {
-            return mallGoodsId;
+            return mallGoodsId == null ? 0 : mallGoodsId;
+        }
+
+        /**
+         * Whether a mall goods id was given. When this is false, getMallGoodsId returns 0 only as
+         * a default.
+         */
+        public boolean hasMallGoodsId() {
+            return mallGoodsId != null;
         }
 
         public void setMallGoodsId(int mallGoodsId) {
@@ -118,7 +162,15 @@
         }
 
         public int getShareProfitStatus() {
-            return shareProfitStatus;
+            return shareProfitStatus == null ? 0 : shareProfitStatus;
+        }
+
+        /**
+         * Whether a share-profit status was given. When this is false, getShareProfitStatus returns
+         * 0 only as a default.
+         */
+        public boolean hasShareProfitStatus() {
+            return shareProfitStatus != null;
         }
 
         public void setShareProfitStatus(int shareProfitStatus) {
